The inbox endpoints handle messages one at a time. The only exception is marking every message as read. A user who selects several messages in the list and wants to mark just those as read, or delete just those, makes the client send one request per message. Each of those requests can succeed or fail on its own, and there is nothing to tell the client how many actually went through. The user needs to act on a chosen set of messages in one call, with repeated or empty ids ignored, and get back how many messages were handled.

The controller exposes the current user's inbox under /message. For writes it has PUT /read/{messageId} for one message, PUT /read/all for everything, and DELETE /{messageId} for one message. Every method first takes the user id from SecurityUtil.getUserId() and then calls SysMessageService with it. That pattern is what keeps a request from naming someone else's messages, and anything new has to follow it exactly.

The gap is between "one" and "all". An inbox list normally lets the user tick several rows and then act on them. Today the client can only do that by looping over the selection and calling PUT /read/{messageId} or DELETE /{messageId} once per row. Take a selection of three messages. That is three round trips. If the second one fails, the client has to work out on its own which rows changed, and the user sees a list that is partly updated. The server has no way to take the set as one request and report back what it did.

I want two new endpoints. PUT /read/batch marks a list of messages as read, and DELETE /batch deletes a list of messages. Each takes a JSON array of message ids in the request body. Each answers with the number of distinct messages it handled, in the same {"count": n} shape that GET /unread/count already uses. Clients then parse batch results the same way they parse the unread count.

The service offers markAsRead(userId, messageId) and deleteMessage(userId, messageId) for single messages. It has no batch methods that I could call from here, and the controller should not invent service behaviour. So each batch endpoint loops over the ids and calls the existing single-message method with the same userId it already resolved. This has an important consequence. Whatever ownership check or "not found" handling the service applies to one message, it applies to each message of a batch in exactly the same way, because it is the same call. The batch endpoints cannot reach anything the single endpoints could not reach.

The other option is to push batching down into the service with an "update where id in (...)" style method. That would be more efficient for large selections and could run in one transaction. It is a bigger change in another layer, though, and the controller's job here is to shape the request. The loop keeps the feature inside this class. A service batch method can replace the loop later without changing the HTTP contract.

Routing needs care. The existing comment on markAllAsRead already explains that the literal /read/all ranks above /read/{messageId}. The same rule puts /read/batch ahead of the single-message read, and /batch ahead of DELETE /{messageId}. A message whose id happened to be "batch" could no longer be read or deleted singly through the path. Ids are almost certainly generated keys, so I accept that, just as the code already accepts it for "all". I will write comments on both new methods that spell out the precedence, so the next reader does not have to reason it out again. Inside the body the situation is different: an element "all" in the array is just an id. It goes to markAsRead as a single message and does not trigger mark-all, so the body cannot route anywhere unexpected.

I also need to settle how the id list is cleaned. Clients building a selection can easily send the same id twice, or include an empty string from a blank row. I will put the ids through a small private helper that keeps them in a LinkedHashSet and skips null or blank entries. That way each message is touched once, in the order the caller sent them, and the count in the response is the number of messages actually handed to the service rather than the raw array length. I will not trim the ids themselves. The single-message endpoints pass the path variable through untouched, and the batch paths should hand the service the same strings a client would put in the path.

Here is one example. Under the present code, marking ["m1", "m2", "m1", ""] as read means four requests. Two of them hit m1 and one hits PUT /read/ with an empty segment, which does not even match the single-read mapping. Under the new code, a single PUT /read/batch with that array produces the set {m1, m2} and calls markAsRead twice, for m1 and then m2. It responds with {"count": 2}. A second example is DELETE /batch with [] or ["", "  "]. The set is empty, the service is never called, and the response is {"count": 0}. That is a harmless no-op rather than an error, which matches how markAllAsRead succeeds on an empty inbox.

A missing body is already covered. @RequestBody is required by default, so Spring rejects the request before my code runs, and I add no null handling of my own. Sending the body on a DELETE works in Spring MVC, but some HTTP clients and proxies are reluctant to attach bodies to DELETE. I still prefer a body over a query parameter so that both batch endpoints accept the same payload. A long selection would also make an awkward URL. I will say in the method comment that the ids travel in the body.

Because the loop is not transactional, a failure partway through, such as the service throwing on the third id, leaves the earlier ids processed. The exception propagates as it would from the single endpoints, so the client gets an error, not a misleading count. This is no worse than the client-side loop it replaces, and the comment should be honest about it. Batch size is not capped in this class. If that becomes a concern it probably belongs in the service layer, alongside a real batch operation.

Producing the {"count": n} map now has three callers: unreadCount and both batch endpoints. I will pull the HashMap building out of unreadCount into a private countResult helper and have all three use it. The response for GET /unread/count stays byte-for-byte the same: one key "count" mapped to the int. I will reword its comment, because the wrapping now happens in the helper rather than in the method itself. The new code also needs RequestBody from Spring's annotation package plus List, Set and LinkedHashSet from java.util. I will add those imports in the existing alphabetical order.

Permissions mirror the single endpoints. The batch read uses @RequiresPermission("message:read") and the batch delete uses "message:delete", so granting a role single-message rights grants the batch form too, with no new permission keys to configure. The file header should also stop describing the controller as single-message-plus-all. I will widen it to mention batches, and keep the sentence about the user id coming from SecurityUtil, because that stays true for every method.

Tests should pin down several behaviours. Duplicate and blank ids are collapsed, and the count reflects that. An empty array returns {"count": 0} without any service call. The service receives the SecurityUtil user id for every element. PUT /read/batch and DELETE /batch are routed to the batch methods rather than being treated as a message named "batch". GET /unread/count keeps returning {"count": n} unchanged after the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Serves the current user's message inbox under /message: paging, detail, unread counts, marking
- * as read and deleting. Each method first reads the user id from SecurityUtil and passes it to
+ * as read and deleting, one message at a time, for a chosen batch of messages, or (for reading)
+ * all at once. Each method first reads the user id from SecurityUtil and passes it to
  * SysMessageService with any request values, so the request never names whose messages are
  * affected.
  */
@@ -15,13 +16,17 @@
 import com.zenrovo.mark.sdk.mark.service.SysMessageService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -71,11 +76,10 @@
     @RequiresPermission("message:list")
     public ResultVo<Map<String, Integer>> unreadCount() {
         String userId = SecurityUtil.getUserId();
-        // The plain int is wrapped in a one-key map, so a count of 5 is returned as {"count": 5}.
+        // The plain int is wrapped in a one-key map by countResult, so a count of 5 is returned
+        // as {"count": 5}.
         int count = sysMessageService.getUnreadCount(userId);
-        Map<String, Integer> result = new HashMap<>();
-        result.put("count", count);
-        return ResultVo.success(result);
+        return ResultVo.success(countResult(count));
     }
 
     /**
@@ -115,6 +119,41 @@
     }
 
     /**
+     * 批量标记消息为已读
+     */
+    @PutMapping("/read/batch")
+    @RequiresPermission("message:read")
+    public ResultVo<Map<String, Integer>> markBatchAsRead(@RequestBody List<String> messageIds) {
+        // /read/batch is a literal path and outranks /read/{messageId}, like /read/all. The ids
+        // come in the request body; each distinct one goes through the same single-message
+        // service call as PUT /read/{messageId}. The loop is not transactional, so if the service
+        // throws partway, earlier ids stay read and the exception propagates.
+        String userId = SecurityUtil.getUserId();
+        Set<String> ids = distinctMessageIds(messageIds);
+        for (String messageId : ids) {
+            sysMessageService.markAsRead(userId, messageId);
+        }
+        return ResultVo.success(countResult(ids.size()));
+    }
+
+    /**
+     * 批量删除消息
+     */
+    @DeleteMapping("/batch")
+    @RequiresPermission("message:delete")
+    public ResultVo<Map<String, Integer>> deleteBatch(@RequestBody List<String> messageIds) {
+        // /batch is a literal path and outranks /{messageId}. The ids come in the request body;
+        // each distinct one is deleted through the same service call as DELETE /{messageId},
+        // keyed by the caller's user id. Earlier deletions stay if the service throws partway.
+        String userId = SecurityUtil.getUserId();
+        Set<String> ids = distinctMessageIds(messageIds);
+        for (String messageId : ids) {
+            sysMessageService.deleteMessage(userId, messageId);
+        }
+        return ResultVo.success(countResult(ids.size()));
+    }
+
+    /**
      * 删除消息
      */
     @DeleteMapping("/{messageId}")
@@ -126,4 +165,27 @@
         sysMessageService.deleteMessage(userId, messageId);
         return ResultVo.success();
     }
+
+    /**
+     * Keeps each id once, in the order the caller sent them, and skips null or blank entries, so
+     * a batch touches every message a single time and the returned count matches the calls made.
+     */
+    private Set<String> distinctMessageIds(List<String> messageIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String messageId : messageIds) {
+            if (messageId != null && !messageId.trim().isEmpty()) {
+                ids.add(messageId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps a count in the one-key {"count": n} map shared by the unread count and batch results.
+     */
+    private Map<String, Integer> countResult(int count) {
+        Map<String, Integer> result = new HashMap<>();
+        result.put("count", count);
+        return result;
+    }
 }
